The order history screen always lists every order the user has ever placed, so finding the ones still pending or already delivered means scrolling through all of them. The list should be able to narrow to a single status code (pending, confirmed, in progress, cancelled or delivered) and go back to showing everything. The screen should also be able to ask how many orders carry each status, so it can show counts beside its choices. Screens that never filter must behave exactly as they do now, including when they change the list they passed in.

Today the adapter holds the list it was given in ordersBeans, and every part of it reads that list directly. getItemCount returns ordersBeans.size(). onBindViewHolder pulls ordersBeans.get(position) repeatedly to set the tag, pick the status label and fill the four text fields. manualChanges ignores both of its arguments and only calls notifyDataSetChanged. Nothing lets a screen show a subset of the orders, although the adapter already knows how status codes "0" to "4" map to Pending, Confirm, In Progress, Cancel and Delivered.

What I want is a status filter that belongs to the adapter itself. A screen calls one method with a status code, or with null to clear the filter. The rows then show only the matching orders, in their original order. A second method answers how many orders in the whole list have a given code, whatever filter is active, so the screen can put counts on its filter choices without walking the list itself.

The main constraint comes from the existing callers. MyOrders builds the adapter with its own ordersBeans list, and it probably fills or refills that same list later and then redraws. A test also builds the adapter from a list of rows and binds position 0 straight after onCreateViewHolder. If the adapter started copying the list into a private list of its own, any later change a caller makes to its list would stop appearing on screen. So with no filter set, the rows must still come from ordersBeans itself, the very object the caller handed over.

That leads to two lists. ordersBeans stays as it is. A second list, filteredOrders, holds only the matches and is used only while statusFilter is non-null. A small private method, shownOrders, returns ordersBeans when there is no filter and filteredOrders otherwise. getItemCount and onBindViewHolder both go through it. With no filter the adapter behaves as before: same list object, same size, same item at every position.

I considered rebuilding the filtered list on every getItemCount call. That would pick up caller changes automatically, but RecyclerView calls getItemCount often, and a fresh scan each time is wasted work. A filtered copy has one honest cost instead: while a filter is set, changes to ordersBeans appear only after the copy is rebuilt. manualChanges is where the adapter already redraws, so it is the natural place for that. It will rebuild the filtered copy and then call notifyDataSetChanged. Its comment currently says the rows are drawn from ordersBeans, "which is the list shown". That is no longer true while filtering, so I rewrite it. I also add a sentence to the class header saying that filtered rows are a separate copy and refresh through manualChanges or another filter call.

I also considered Filterable with an android.widget.Filter. It filters on a worker thread and publishes results back, which makes sense for text search over large data. Matching one short code against an order list does not need that machinery or its threading, and every other change in the adapter already goes through plain notifyDataSetChanged. I keep that style and do not bring in DiffUtil either, because nothing in the file computes item-level changes today.

Matching uses equalsIgnoreCase, just as onBindViewHolder compares codes, with the filter code as the receiver. The codes are digits, so ignoring case changes nothing in practice, but the filter and the label cannot disagree about what counts as a match. Calling it on the filter code also means an order whose getStatus returns null simply does not match instead of throwing. onBindViewHolder would still throw on such an order, but that is unchanged behaviour I am not touching here. countByStatus uses the same comparison. When passed null it returns the full ordersBeans size, so "all" can be counted the same way as the other choices.

Inside onBindViewHolder I read the order once into a local, order = shownOrders().get(position), and use it for the tag, the status and the four text fields. This is needed, not cosmetic: every read has to come from the shown list, and one lookup keeps them from drifting apart. The status if/else chain and its "No Status" toast for unknown codes stay exactly as they are. Its comment about txtStatus keeping the old text still holds.

The tag design in the click handler pays off here. Once a filter is active, position 1 means the second matching order, not the second order overall. The click listener reads the sale id from the view's tag, and that tag is now set from the shown order. So tapping a filtered row opens OrderDetailActivity with the right "saleId" without any position mapping.

For example, take three orders: sale ids A, B and C with statuses "0", "4" and "0". Today getItemCount is 3, and position 1 binds B with "Delivered" in Color.GREEN. After filterByStatus("0"), getItemCount is 2 and position 1 binds C with "Pending" in gray. Tapping that row starts the detail screen with saleId C. countByStatus("4") returns 1 and countByStatus(null) returns 3 whatever filter is set. filterByStatus(null) brings back all three rows, read straight from ordersBeans.

Second example: a filter code no order uses, such as "5". The filtered copy is empty and getItemCount returns 0. No row is bound, so the "No Status" toast never fires for it. If the caller then adds an order with status "5" to its list and calls manualChanges, the copy is rebuilt and that order appears. With no filter set, manualChanges rebuilds nothing (the copy is cleared and left empty) and redraws from ordersBeans exactly as before.

getStatusFilter lets a screen restore its chip or spinner selection. The OnItemClickListener interface, the constructor, the manualChanges signature and the view holder keep the names and signatures other files may use. No import is needed, since OrdersBean and ArrayList are already imported.

A test should pin down several things. Without a filter, getItemCount and the bound sale id match the given list, and a change to that list shows after redrawing. filterByStatus("0") on the three-order example gives two rows, with position 1 tagged C. countByStatus ignores the active filter. Clearing the filter restores the full count. While filtering, an order added to the caller's list stays hidden until manualChanges is called and then appears if it matches.

@@ -4,6 +4,10 @@
  * is tagged with its sale id, so the click handler reads the order's id from the tapped view and
  * not from a position that may have changed. The constructor keeps the list it is given, and
  * redrawing goes through notifyDataSetChanged.
+ *
+ * The rows can be narrowed to a single status code. With no filter set the rows come straight
+ * from the kept list. While a filter is set they come from a separate filtered copy, so changes
+ * to the kept list show only after manualChanges or another filterByStatus call.
  */
 package com.evvarix.grocmart.adapter;
 
@@ -38,6 +42,18 @@
 
     ArrayList<OrdersBean> ordersBeans = new ArrayList<>();
 
+    /**
+     * Status code the rows are limited to, or null to show every order. Codes are compared the
+     * same way onBindViewHolder compares them, ignoring case.
+     */
+    String statusFilter = null;
+
+    /**
+     * Orders of ordersBeans whose status matches statusFilter, in the same order. Only used while
+     * a filter is set.
+     */
+    ArrayList<OrdersBean> filteredOrders = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,14 +71,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows come from the filtered list while a status filter is set, so positions count only
+        // the orders that are shown.
+        OrdersBean order = shownOrders().get(position);
+
         // The tag is set on every bind, so a recycled row view always carries the sale id of the
         // order it shows now.
-        holder.itemView.setTag(ordersBeans.get(position).getSaleId());
+        holder.itemView.setTag(order.getSaleId());
 
         // Status codes "0" to "4" each map to a label and a color. Any other code only shows a "No
         // Status" toast, and txtStatus keeps the text and color from the order this holder showed
         // before.
-        String status = ordersBeans.get(position).getStatus();
+        String status = order.getStatus();
 
         if (status.equalsIgnoreCase("0")){
             holder.txtStatus.setText("Pending");
@@ -85,12 +105,12 @@
         }else Toast.makeText(context, "No Status", Toast.LENGTH_SHORT).show();
 
 
-        holder.txtTransNo.setText(ordersBeans.get(position).getSaleId());
+        holder.txtTransNo.setText(order.getSaleId());
         // Concatenating with "" turns the value into a String whatever its type, so setText always
         // gets text here.
-        holder.txtPaymentDate.setText(""+ordersBeans.get(position).getOnDate());
-        holder.txtPaymentMode.setText(ordersBeans.get(position).getPaymentMethod());
-        holder.txtTotalAmnt.setText(""+ordersBeans.get(position).getTotalAmount());
+        holder.txtPaymentDate.setText(""+order.getOnDate());
+        holder.txtPaymentMode.setText(order.getPaymentMethod());
+        holder.txtTotalAmnt.setText(""+order.getTotalAmount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +128,64 @@
 
     @Override
     public int getItemCount() {
-        return ordersBeans.size();
-    }
-
-    /**
-     * Redraws every row from ordersBeans, which is the list shown.
+        return shownOrders().size();
+    }
+
+    /**
+     * Redraws every row. With no filter the rows are ordersBeans itself. With a filter set, the
+     * filtered copy is first rebuilt from ordersBeans so that changes to it show up.
      */
     public void manualChanges(ArrayList<TopSellBean> topSellBeans, ArrayList<DealProductBean> dealProductBeans) {
+        rebuildFilteredOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to orders whose status code equals the given one, ignoring case, such as
+     * "0" for pending or "4" for delivered. Passing null shows every order again.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        rebuildFilteredOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the rows are limited to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the whole list with the given status code, whatever filter is set, so a
+     * screen can show counts next to its filter choices. Null counts every order.
+     */
+    public int countByStatus(String status) {
+        if (status == null) return ordersBeans.size();
+        int count = 0;
+        for (OrdersBean order : ordersBeans) {
+            if (status.equalsIgnoreCase(order.getStatus())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The list the rows are drawn from: ordersBeans itself with no filter, the filtered copy
+     * otherwise.
+     */
+    private ArrayList<OrdersBean> shownOrders() {
+        return statusFilter == null ? ordersBeans : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter == null) return;
+        for (OrdersBean order : ordersBeans) {
+            if (statusFilter.equalsIgnoreCase(order.getStatus())) {
+                filteredOrders.add(order);
+            }
+        }
     }
 
     public interface OnItemClickListener {
